Tests can only state what the vehicle-status listener must report in one fixed way: the status is assumed to be the first value sent, and only this test's own listener is checked. When the reported status differs from that value, as with the overspeed warning that is reported capped, or when another listener must hear a frame, tests fall back to sending raw frames and polling by hand. Tests should be able to say, in one step, which listener must hear which status for an MCU frame. We also need a check that one frame reaches every listener registered at the same time.

Today mcuSays builds the data array with the item first and the values after it, sends it as a group-5 frame through mcu.send, and then waits on the shared heard queue for "sub/item/status". The status it expects is always (byte) values[0]. That rule holds for most readbacks in the file, but not for all of them, and the helper is bound to this test's own listener.

Two places in the file show where the rule fails. In the speed test the frame 5/0x15 [0x21, 0, 120] is reported with status 20, so that test cannot use mcuSays. It calls mcu.send(5, 0x15, 0x21, 0, 120) and then hears(heard, 0x15, 0x21, 20) by hand. In the listener test the second listener has its own queue, other, so that test also sends a raw frame and polls other by hand. Each time this happens the frame layout is spelled out again at the call site, and it is easy to get the item and value order wrong.

I want one helper that takes the queue, the sub id, the item, the expected status and the values. It builds the same data array mcuSays builds today, sends it, and waits on the given queue. mcuSays then becomes a thin call to it with heard and (byte) values[0]. Its behaviour stays as it is. The speed test's overspeed readback becomes mcuReports(heard, 0x15, 0x21, 20, 0, 120), which sends exactly the bytes it sends now, [0x21, 0, 120] on sub 0x15, and still expects "21/33/20". The later send to the second listener becomes mcuReports(other, 0x14, 0x7E, 6, 6), which is the frame [0x7E, 6] on sub 0x14 and the string "20/126/6" on other, as before.

I considered giving mcuSays an optional status argument instead. Varargs ints make that ambiguous, because a status and a first value cannot be told apart. I also considered passing the listener's queue as an optional first argument to mcuSays, but that only covers half the need. A separate helper with the queue and status stated explicitly is clearer, and the ordinary case keeps its short form.

The gap in coverage is fan-out. The listener test registers second and removes listener before any frame is sent, so it never checks that two listeners registered at the same time both hear one frame. A node that reported only to the newest listener, or only to the first, would pass today. With the helper I can send 5/0x14 [0x7E, 7] while both are registered, wait for "20/126/7" on heard, and then wait for the same string on other. Item 0x7E is the one the loop above already uses as an item no node knows, so this frame changes no stored state that later asserts rely on.

Some edge cases need care. The fan-out wait on other consumes its entries up to and including "20/126/7". hears drops strings that do not match, so the later wait for status 6 still works. heard is cleared after listener is unregistered, exactly as now, so the final isEmpty check still only covers the frame with status 6. The existing comment that the second listener is added before the first is removed stays true.

mcuSays with no values used to send the frame and only then fail on values[0]. Now the index is read before sending, so it fails without putting a frame on the line. No test calls it that way, and the comment saying at least one value must be given already covers it. For a value such as 0xFF the expected status is still (byte) 0xFF, which is -1, so signed handling is unchanged.

The new check that should stay pinned down is that, with two listeners registered, both receive the same sub, item and status from one MCU frame. Every existing check keeps its exact frame bytes and expected strings.

@@ -86,16 +86,27 @@
 		}
 	}
 
-	/** The MCU sends 5/sub [item, value...]; the node has stored it once the listener hears it. */
-	private void mcuSays(int sub, int item, int... values) throws Exception {
-		// The item goes before the values: mcuSays(0x15, 0x26, 0, 88) sends data [0x26, 0, 88].
+	/**
+	 * The MCU sends 5/sub [item, value...] and q must hear "sub/item/status". For frames whose
+	 * reported status is not simply the first value, or that a listener other than this test's
+	 * own must hear.
+	 */
+	private void mcuReports(LinkedBlockingQueue<String> q, int sub, int item, int status, int... values)
+			throws Exception {
+		// The item goes before the values: values (0, 88) with item 0x26 send data [0x26, 0, 88].
 		int[] data = new int[values.length + 1];
 		data[0] = item;
 		System.arraycopy(values, 0, data, 1, values.length);
 		mcu.send(5, sub, data);
-		// The status expected is the first value as a signed byte, so at least one value must be
-		// given; with data [0x26, 0, 88] the listener must hear "21/38/0".
-		hears(heard, sub, item, (byte) values[0]);
+		hears(q, sub, item, status);
+	}
+
+	/** The MCU sends 5/sub [item, value...]; the node has stored it once the listener hears it. */
+	private void mcuSays(int sub, int item, int... values) throws Exception {
+		// mcuSays(0x15, 0x26, 0, 88) sends data [0x26, 0, 88]. The status expected is the first
+		// value as a signed byte, so at least one value must be given; with data [0x26, 0, 88]
+		// the listener must hear "21/38/0".
+		mcuReports(heard, sub, item, (byte) values[0], values);
 	}
 
 	@Test
@@ -135,8 +146,7 @@
 	public void speed() throws Exception {
 		car.setOverspeedWarning(120);
 		sent(0x0B, 0x05, 120);
-		mcu.send(5, 0x15, 0x21, 0, 120);
-		hears(heard, 0x15, 0x21, 20);    // the value of byte 9, reported no higher than 20
+		mcuReports(heard, 0x15, 0x21, 20, 0, 120);    // the value of byte 9, reported no higher than 20
 		// Byte 9 of that frame holds 120; the getter returns the full 120 although the listener
 		// heard only 20.
 		assertEquals(120, car.getOverspeedWarning());
@@ -302,12 +312,15 @@
 		LinkedBlockingQueue<String> other = new LinkedBlockingQueue<>();
 		IVehicleStatusListener second = listener(other);
 		car.registerVehicleStatusListener(second);
+		// While both are registered, one frame must reach each of them, not only the newest or
+		// the first.
+		mcuReports(heard, 0x14, 0x7E, 7, 7);
+		hears(other, 0x14, 0x7E, 7);
 		// The second listener is added before the first is removed; heard is emptied so any later
 		// entry there can only come from the frame sent below.
 		car.unregisterVehicleStatusListener(listener);
 		heard.clear();
-		mcu.send(5, 0x14, 0x7E, 6);
-		hears(other, 0x14, 0x7E, 6);
+		mcuReports(other, 0x14, 0x7E, 6, 6);
 		car.unregisterVehicleStatusListener(second);
 		// Checked after other heard the frame, so the removed listener had the chance to be called
 		// and was not.
